The log-in screen ignores the on-screen keyboard's action key. After typing a password, the user has to leave the keyboard and find the login button, and an attempt with a missing field only shows a toast, leaving the user to work out where to go. Let the action key lead from user name to password and then log in, with a hardware Enter on the password doing the same. When a field is missing, keep the toast but put the user in that field, ready to type. Close the keyboard once an attempt really starts.

The screen holds two inputs, and the way they are set up says nothing about how they follow each other. SetInput gives each layout and its EditText a font and a text direction and returns the EditText, and FindView stores the two results in edt_user and edt_pass. No action is requested from the keyboard and no listener is attached to either field at that point. Whatever the action key does today therefore comes from the layout or the platform defaults, and nothing here connects it to Login.

Login has a related gap. When the trimmed user name or the password is empty it shows the acc_enter_user_pass toast and returns. The message covers both fields at once, so it does not tell the user which one is the trouble, and focus stays wherever it was. Once the keyboard can submit, that gap matters more, because a user who presses the key too early has no reason to be looking at the rest of the form.

I want both fields to state their role where they are already configured. SetInput gets a third parameter for the keyboard action, so the user name asks for IME_ACTION_NEXT and the password for IME_ACTION_DONE. It is a private method and FindView makes both of its calls, so the wider signature does not concern other classes. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any other flags the layout sets survive.

Next normally relies on the platform's forward focus search. That is usually right, but an input layout can contain other focusable views, such as an icon, and I would rather not depend on the order. Setting the next forward focus id of edt_user to act_login_edt_pass makes the destination explicit. It also gives the Tab key the same destination, which is what one expects in a form with two fields.

For the password, the listener goes through one small method, OnPassAction. The on-screen key arrives as IME_ACTION_DONE and calls Login directly. A hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. I consume both but call Login only on ACTION_UP. Any other action returns false and keeps its default handling.

Choosing the release is deliberate. If Login ran on the press with an empty user name, focus would move to edt_user while the key was still held, and the release would then reach that field. A single-line field treats the release of Enter as a request to move focus down, so the cursor could jump straight off the field we had just chosen. Acting on the release avoids this, and it also means that holding Enter down gives one attempt and not a series of them.

I considered calling performClick on the login button from the listener instead. That would tie the keyboard to a view where the real operation is already a method. Calling Login keeps the same checks and the same hand-over to LoginManager for every route. I also considered putting an error text on the input layout, but the existing string speaks about both fields, so under a single field it would read wrongly, and a new string would need translations. Moving focus says the same thing without new wording.

When something is missing, the user name takes priority because it comes first on the form. Take a user name of two spaces and the password "abc1". Today the trim gives an empty user, the toast appears and Login returns, with the spaces still in place and focus unchanged. Under the new lines the toast is the same, then edt_user gets focus with its two spaces selected, so the first typed character replaces them. The password text is not touched.

Now take the user name "shop1" with an empty password. Today this gives the same toast and nothing more. With the new lines the toast is followed by focus on edt_pass, where selecting all of an empty text does nothing. If both are empty, edt_user is chosen. FocusInput also asks for the soft keyboard with SHOW_IMPLICIT, which is a request and not a command, so the system may decline it, for instance when a hardware keyboard is attached.

Once both values are present, the keyboard should go away. Because the listener reports Done as handled, the platform does not run its default of hiding the keyboard, so the screen has to do it. I put HideKeyboard after the empty check in Login, which means an attempt started any other way, presumably the login button, closes it too. That is a visible change but a consistent one. I do not add protection against repeated attempts: the callback shown around LoginManager only covers success, and whether a failure is reported anywhere still has to be checked before anything could be safely locked.

One thing to confirm is the input type of the two fields in the layout. If the user name field were multi-line, many keyboards would show a line break key instead of Next. I do not force single-line mode from code, because on a password field that call can replace the transformation that masks the characters. The layout is the better place should that turn out to be necessary.

For callers nothing changes: ActionManager starts the screen by class, and a Robolectric test already builds it through setup, so the new wiring has to survive a plain start. A test should press Done on the password with both fields empty and expect focus on edt_user, then with only the user name filled and expect focus on edt_pass. A user name of spaces should end up focused with its text selected. For hardware Enter, the test should send press and release with an empty user name and check that focus rests on edt_user afterwards. It should also check the requested action of each field.

@@ -2,9 +2,10 @@
  * Builds a log-in screen coloured from Pref keys with hex fallbacks, then fetches the shop's
  * register form in the background. onCreate takes its Context from MyDirection before it touches
  * Pref or views, because Pref, toasts and string lookups all use that context. FindView wires the
- * fields and links. The form reply may reveal the SMS link, and Login checks the fields before
- * handing them to LoginManager, closing the screen on its callback. onRestart closes the screen
- * when another screen has set the login flag meanwhile.
+ * fields and links, and the keyboard's action key leads from the user name to the password and
+ * then logs in. The form reply may reveal the SMS link. Login checks the fields, puts the user in
+ * the one that is missing, and otherwise hands them to LoginManager, closing the screen on its
+ * callback. onRestart closes the screen when another screen has set the login flag meanwhile.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -14,9 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -102,8 +106,12 @@
         }
         findViewById(R.id.bar_rl_back).setOnClickListener(v -> finish());
 
-        edt_user = SetInput(R.id.act_login_inp_user, R.id.act_login_edt_user);
-        edt_pass = SetInput(R.id.act_login_inp_pass, R.id.act_login_edt_pass);
+        edt_user = SetInput(R.id.act_login_inp_user, R.id.act_login_edt_user, EditorInfo.IME_ACTION_NEXT);
+        edt_pass = SetInput(R.id.act_login_inp_pass, R.id.act_login_edt_pass, EditorInfo.IME_ACTION_DONE);
+        // The target of Next is named here, so that it cannot stop at another focusable view
+        // between the two fields.
+        edt_user.setNextFocusForwardId(R.id.act_login_edt_pass);
+        edt_pass.setOnEditorActionListener((v, actionId, event) -> OnPassAction(actionId, event));
 
         CardView cv_login = findViewById(R.id.act_login_cv_login);
         cv_login.setCardBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_LOGINBUTTON_BG", "1aac1a")));
@@ -125,16 +133,55 @@
 
     /**
      * Gives both the TextInputLayout and its EditText the app font and the MyDirection text
-     * direction, then returns the EditText so FindView can keep it.
-     */
-    private EditText SetInput(int layoutId, int editId) {
+     * direction, sets the keyboard's action key to imeAction (an EditorInfo.IME_ACTION_ value),
+     * then returns the EditText so FindView can keep it.
+     */
+    private EditText SetInput(int layoutId, int editId, int imeAction) {
         TextInputLayout input = findViewById(layoutId);
         input.setTypeface(TF);
         input.setTextDirection(dir.GetTextDirection());
         EditText edt = findViewById(editId);
         edt.setTypeface(TF);
         edt.setTextDirection(dir.GetTextDirection());
+        // Only the action bits are replaced. Other IME flags from the layout are kept.
+        edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
         return edt;
+    }
+
+    /**
+     * Logs in from the password field, on the keyboard's Done key or on a hardware Enter. Returns
+     * true when the key has been handled here.
+     */
+    private boolean OnPassAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            Login();
+            return true;
+        }
+        // A hardware Enter comes as IME_NULL, once for the press and once for the release.
+        if (actionId != EditorInfo.IME_NULL || event == null)
+            return false;
+        // Login waits for the release. If it moved the focus on the press, the release would reach
+        // the newly focused field and move the focus on again.
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            Login();
+        return true;
+    }
+
+    /**
+     * Puts the user in the given field with the keyboard open. Its text is selected, so a user
+     * name of only spaces is replaced by the first typed character.
+     */
+    private void FocusInput(EditText edt) {
+        edt.requestFocus();
+        edt.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void HideKeyboard() {
+        // Both fields are in the same window, so the token of either one will do.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_pass.getWindowToken(), 0);
     }
 
     /**
@@ -178,8 +225,11 @@
         String user = edt_user.getText().toString().trim(), pass = edt_pass.getText().toString();
         if (user.equals("") || pass.equals("")) {
             ToastAlert.makeText(context, context.getString(R.string.acc_enter_user_pass), Toast.LENGTH_SHORT).show();
+            // When both are missing, the user name comes first.
+            FocusInput(user.equals("") ? edt_user : edt_pass);
             return;
         }
+        HideKeyboard();
         // A new AdvancedWebView is made for each attempt and handed to LoginManager with the
         // credentials. The callback given here toasts login_succ and closes the screen.
         new LoginManager(this, result -> {
